In ConvertWeightClickListener, the conversion branch of onClick repeats the same convertMass call six times, each with its own cast of the source unit. The results sit in six temporaries that are then matched by hand to the inputItem fields. The unit a field receives is therefore spread over two lists that must agree, and a mix-up would still compile. Please simplify this so that each field and its unit are stated together, once, and the conversion is written only once. Clicks must behave exactly as today, including conversion order, field order and the toast.

The conversion branch does one thing six times. Each of the values from valueInMicrogram to valueInPound calls convertMass with text.element, with unit.element cast to MassUnit, and with a different target unit. A with block on activity.binding then copies each value into a field. Only the target unit and the field differ between the six cases, yet the code spells out everything else every time.

The repetition matters because the pairing of field and unit is not written down in any single place. To learn that inputItem4 shows milligrams, I have to go from inputItem4 to valueInMilligram and from there to MassUnit.MG. If somebody swapped two of those names, the compiler would accept it, since all six values come from the same function. The field numbers don't follow the order of the units either: micrograms go to inputItem6 and grams to inputItem1, so a mistake would be easy to overlook in review.

I therefore put the pairing into a private function, massFields, which returns a list of field and MassUnit pairs. The branch maps that list through one convertMass call and then writes the results. A smaller option would be a local helper that wraps convertMass and is called inside the with block, as in inputItem6.inputText = convertTo(MassUnit.UG). That also removes the repeated arguments, but it alternates conversions with field writes. Today all six conversions finish before the first field is written, so an exception from convertMass leaves every field as it was. Mapping the whole list first and writing afterwards keeps that property, and I state it in a comment so that nobody later folds the two steps into one.

The list keeps the present order: UG, MG, G, KG, T and LB for the conversions, and inputItem6, 4, 1, 2, 5 and 3 for the writes. The source field stays in the list, so it is still overwritten with its own converted value. That overwrite can't disturb the other results, because they are already computed and because the source text is read from the text holder and not from the field. The cast to MassUnit moves into one value, sourceUnit, which is still evaluated only when the text is not blank. The element type of the list is inferred from the binding, so this relies on the six fields sharing a type that has inputText. That is probably so, but compiling will settle it.

Two smaller pieces of the same branch get simpler as well. The filter call builds a whole map, nonEmptyValues, of which only the size is used, so count with the same predicate says directly what is meant. The branch also reads activity.inputUnits.value a second time for the forEach, although values already holds it. Nothing between the two reads writes to inputUnits, so using values should hand the same entries to ConvertActivityConsumer. Finally, I import LogAndConvertUtils and ToastLogUtils, because the fully qualified names only make these lines longer.

Suppose the holders end up with "5" and MassUnit.G. The present lines call convertMass("5", MassUnit.G, MassUnit.UG) and store the result in inputItem6, and they do the same for the other five pairs. The new lines make the same six calls in the same order and write the same fields. If two fields are filled, the filtered map has size 2 today and count returns 2 afterwards; both exceed 1, so keepOnlyInput(null) runs and the method returns. If no field is filled, the number is 0 in both versions, and a blank text holder still leads to the toast.

ConvertWeightActivity constructs the listener with itself and type 1, and neither the constructor nor onClick changes its signature, so that call is unaffected. A test should pin the pairing: fill one field, click, and check each of the six fields against convertMass for its unit, with inputItem3 as pounds and inputItem5 as tons. A second case should fill two fields and check that no field is rewritten by a conversion.

@@ -8,6 +8,8 @@
 package com.nornevio.cmycl.splash.ui.activity
 
 import android.view.View
+import com.bumptech.glide.LogAndConvertUtils
+import com.bumptech.glide.ToastLogUtils
 import kotlin.jvm.internal.Ref
 import tools.MassUnit
 
@@ -15,6 +17,19 @@
     val activity: ConvertWeightActivity,
     val type: Int
 ) : View.OnClickListener {
+
+    // The field-to-unit mapping is fixed here, for example inputItem1 gets grams and inputItem3
+    // gets pounds.
+    private fun massFields() = with(activity.binding) {
+        listOf(
+            inputItem6 to MassUnit.UG,
+            inputItem4 to MassUnit.MG,
+            inputItem1 to MassUnit.G,
+            inputItem2 to MassUnit.KG,
+            inputItem5 to MassUnit.T,
+            inputItem3 to MassUnit.LB
+        )
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -24,10 +39,10 @@
                 // This counts the map keys whose inputText is not blank. With zero filled fields
                 // the check below passes, the holders keep their blank text and the toast branch
                 // runs.
-                val nonEmptyValues = values.filter { it.key.inputText.isNotBlank() }
+                val nonEmptyCount = values.count { it.key.inputText.isNotBlank() }
                 // More than one filled field leaves the source ambiguous, so keepOnlyInput(null)
                 // says so and nothing is converted.
-                if (nonEmptyValues.size > 1) {
+                if (nonEmptyCount > 1) {
                     activity.keepOnlyInput(null)
                     return
                 }
@@ -36,28 +51,19 @@
                 val text = Ref.ObjectRef<String>().apply { element = "" }
                 val unit = Ref.ObjectRef<Any>().apply { element = MassUnit.UG }
                 // The filled input's text and unit become the source of the conversion
-                activity.inputUnits.value.forEach(ConvertActivityConsumer(3, ConvertInputValidator(text, unit, 3)))
+                values.forEach(ConvertActivityConsumer(3, ConvertInputValidator(text, unit, 3)))
                 if (text.element.isBlank()) {
-                    com.bumptech.glide.ToastLogUtils.showToast("无法转换")
+                    ToastLogUtils.showToast("无法转换")
                 } else {
-                    // The unit holder is typed Any, so each call casts it back to MassUnit.
-                    val valueInMicrogram = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.UG)
-                    val valueInMilligram = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.MG)
-                    val valueInGram = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.G)
-                    val valueInKilogram = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.KG)
-                    val valueInTon = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.T)
-                    val valueInPound = com.bumptech.glide.LogAndConvertUtils.convertMass(text.element, unit.element as MassUnit, MassUnit.LB)
-                    // The field-to-unit mapping is fixed here, for example inputItem1 gets grams
-                    // and inputItem3 gets pounds. The source field is also overwritten with its
-                    // own value converted to its own unit.
-                    with(activity.binding) {
-                        inputItem6.inputText = valueInMicrogram
-                        inputItem4.inputText = valueInMilligram
-                        inputItem1.inputText = valueInGram
-                        inputItem2.inputText = valueInKilogram
-                        inputItem5.inputText = valueInTon
-                        inputItem3.inputText = valueInPound
+                    // The unit holder is typed Any, so it is cast back to MassUnit here.
+                    val sourceUnit = unit.element as MassUnit
+                    // All results are computed before the first field is written.
+                    val results = massFields().map { (input, targetUnit) ->
+                        input to LogAndConvertUtils.convertMass(text.element, sourceUnit, targetUnit)
                     }
+                    // The source field is also overwritten with its own value converted to its
+                    // own unit.
+                    results.forEach { (input, result) -> input.inputText = result }
                 }
             }
         }
